The POI settings pane keeps the values it had when it was first built. If the auto-load preference or the set of auto-load POIs changes while the pane is detached, bringing the same pane back still shows the old switch position and the old list, so the user acts on wrong information. Each time the pane's view is requested, the switch and the list should match what is stored at that moment. Showing the pane must not itself save the preference or notify the GPX manager, and row gestures must keep working. The list may start from the top again.

Everything in getView sits behind the inflatedView==null check. The first call inflates the layout, reads getAutoLoadPoiOnTrack into the switch and builds a SortRecyclerPOI from getAutoLoadPOIs. Every later call skips all of that and returns the cached view. Keeping the view is sensible, but the values inside it are kept too, and nothing here ever reads them again.

Take the switch first. Suppose the stored preference is true on the first call, so the switch is checked. The pane is removed, something else sets the preference to false, and getView runs again. Under the present lines the switch still shows on. If the user taps it to turn loading on, they first get b equal to false, which saves the value already stored, and they need a second tap. With the new lines the second getView reads false and the switch comes back off, so one tap does what it says.

The list has the same fault. If getAutoLoadPOIs gives two POIs at first and three when the pane returns, the RecyclerView still has the adapter built on the first call, and nothing in this class tells it that the data changed. After the change a fresh SortRecyclerPOI is built from the three. I don't know whether getAutoLoadPOIs returns a live list or a copy. A notifyDataSetChanged on the old adapter would only help with a live one, while building a new adapter is right either way.

I could drop the cache and inflate again on every call, which would also give fresh values. That would break the useful promise that getView hands back the same instance, and it would repeat inflation for no gain. So inflation and the layout manager stay behind the null check, and only the two parts that mirror stored state move out to run on each call, including the first.

The switch needs care because its listener has side effects: it saves the preference and calls setPOIState. On the first call the order protects us, since setChecked runs before any listener exists. On a later call the listener is already there, and a setChecked that changes the state would fire it, so merely opening the pane would write the preference back and poke the GPX manager. I clear the listener, set the checked state, then install the listener again. On the first call clearing it does nothing, so that path behaves as it does now.

The touch helper is the other trap. The SorterMoveCallback holds the SortRecyclerPOI it was built with, so swapping only the adapter would leave drags acting on a list no longer displayed. Attaching another ItemTouchHelper without detaching the first would leave two of them on one RecyclerView. I therefore keep the current helper in a field, detach it by attaching it to null, and pair a new helper with the new adapter. On the first call the field is null and there is nothing to detach.

Some consequences are worth accepting openly. A new adapter means the list starts from the top when the pane comes back. If getView were called in the middle of a drag, that drag would end, though a caller asking for the view again while a finger is down is unlikely. The constructor and the callers' use of it are untouched: the GPX settings data class still builds the pane from a map instance and a parent view. The class comment has to change as well, because it says everything is wired once.

A test should call getView, change the stored preference and the POIs, call removeView and then getView again. It should check that the same view instance returns, that the switch and the row count match the new values, and that setPOIState was not called along the way. It should then toggle the switch and expect exactly one save and one setPOIState call, and move a row to confirm the gesture reaches the adapter now on display. Whether SortRecyclerPOI does anything on construction beyond holding its list still has to be checked, since it is now built more than once.

@@ -2,8 +2,9 @@
  * Builds the POI settings pane on first request and caches it. The pane has a switch that saves
  * the auto-load-POI-on-track preference and passes the new state to the GPX manager, and a
  * vertical list of the auto-load POIs whose row gestures go to an ItemTouchHelper. getView
- * inflates and wires everything once. removeView only detaches the cached view from its parent, so
- * a later getView returns the same instance with its listeners intact.
+ * inflates the layout once, but reloads the switch and the list from the stored values on every
+ * call. removeView only detaches the cached view from its parent, so a later getView returns the
+ * same instance, showing the current values.
  */
 package com.renvaren.dmd2launcher.Map.GpxManager.Dialogs.SettingsViews;
 
@@ -23,6 +24,7 @@
     private final ViewGroup toAttachView;
     private final MapInstance mapInstance;
     private View inflatedView;
+    private ItemTouchHelper poiTouchHelper;
 
     public SettingsPOI(MapInstance mapInstance, ViewGroup toAttachView) {
         this.mapInstance=mapInstance;
@@ -37,25 +39,11 @@
             inflatedView = mapInstance.getLayoutInflater().inflate(R.layout.gpxbox_settings_poi, toAttachView,false);
 
 
-            MaterialSwitch materialSwitch = inflatedView.findViewById(R.id.enable_poi_load);
-            // The checked state is set before the listener is added, so loading the stored value
-            // neither writes it back nor calls setPOIState.
-            materialSwitch.setChecked(mapInstance.getPreferencesManagerMap().getAutoLoadPoiOnTrack());
-            materialSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-                mapInstance.getPreferencesManagerMap().setAutoLoadPoiOnTrack(b);
-                mapInstance.getGpxManager().setPOIState(b);
-            });
-
             RecyclerView recyclerView_poi = inflatedView.findViewById(R.id.recyclerView);
             recyclerView_poi.setLayoutManager(new LinearLayoutManager(mapInstance.getContext(), LinearLayoutManager.VERTICAL, false));
-            SortRecyclerPOI sortRecyclerPOI=new SortRecyclerPOI(mapInstance, mapInstance.getLocationsManager().getPoiSearchManager().getAutoLoadPOIs());
-            SorterMoveCallback sorterMoveCallback = new SorterMoveCallback(sortRecyclerPOI);
-            // The same SortRecyclerPOI instance backs both the move callback and the list, so
-            // gestures handled by the callback act on the adapter the RecyclerView displays.
-            new ItemTouchHelper(sorterMoveCallback).attachToRecyclerView(recyclerView_poi);
-            recyclerView_poi.setAdapter(sortRecyclerPOI);
-
         }
+        refreshSwitch();
+        refreshPoiList();
         return inflatedView;
     }
 
@@ -65,4 +53,30 @@
             toAttachView.removeView(inflatedView);
         }
     }
+
+    private void refreshSwitch() {
+        MaterialSwitch materialSwitch = inflatedView.findViewById(R.id.enable_poi_load);
+        // No listener is set while the stored value is loaded, so loading it neither writes it
+        // back nor calls setPOIState.
+        materialSwitch.setOnCheckedChangeListener(null);
+        materialSwitch.setChecked(mapInstance.getPreferencesManagerMap().getAutoLoadPoiOnTrack());
+        materialSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            mapInstance.getPreferencesManagerMap().setAutoLoadPoiOnTrack(b);
+            mapInstance.getGpxManager().setPOIState(b);
+        });
+    }
+
+    private void refreshPoiList() {
+        RecyclerView recyclerView_poi = inflatedView.findViewById(R.id.recyclerView);
+        // The previous helper still points at the previous adapter, so it is detached first.
+        if (poiTouchHelper!=null){
+            poiTouchHelper.attachToRecyclerView(null);
+        }
+        SortRecyclerPOI sortRecyclerPOI=new SortRecyclerPOI(mapInstance, mapInstance.getLocationsManager().getPoiSearchManager().getAutoLoadPOIs());
+        // The same SortRecyclerPOI instance backs both the move callback and the list, so
+        // gestures handled by the callback act on the adapter the RecyclerView displays.
+        poiTouchHelper = new ItemTouchHelper(new SorterMoveCallback(sortRecyclerPOI));
+        poiTouchHelper.attachToRecyclerView(recyclerView_poi);
+        recyclerView_poi.setAdapter(sortRecyclerPOI);
+    }
 }
